Liking an article means changing two bound values on the document model: whether the current user follows it and how many follows it has. Today the model only offers independent setters for each, so every screen that handles a tap has to flip the flag, read a count that may still be null, add or subtract one, and write it back. Getting this wrong double-counts repeated taps, crashes on an empty count, or leaves the flag and number out of step. The model should own this transition, reject no-op repeats, never go below zero, and let a screen undo an optimistic change the server rejects.

The model exposes two observables, `is_follow` and `follow_num`, so that bound views refresh as soon as either changes. `setIs_follow` writes the flag, turning null into false. `setFollow_num` writes the count and passes null straight through. Each setter moves exactly one value. Nothing in the class connects the two, even though they describe one fact: whether this user follows the article, and how many users do in total.

That gap matters because of how the class is used. An item layout binds to `doc.follow_num` and `doc.is_follow` directly, and the detail menu bar reads `doc.follow_num.get()` to show the number next to the follow control. When the user taps that control, some caller has to update both observables by hand. The obvious sequence is `setIs_follow(true)` followed by `setFollow_num(getFollow_num() + 1)`. The field comment already warns that `follow_num` starts empty and that `getFollow_num` needs a null check before unboxing, so that naive sequence throws on any document whose count never arrived.

Take a document just parsed with no follow count. `is_follow` holds false and `follow_num` holds null. Under the present lines, the naive increment unboxes null and fails. With the new lines, `applyFollow(true)` reads the count through a null-safe accessor as 0, writes 1 into `follow_num`, writes true into `is_follow`, and returns true.

The second hazard is a repeated tap. Suppose `is_follow` is true and `follow_num` holds 5, and a second tap arrives before the UI disables the control. Hand-written code that does not first compare the current flag moves the count to 6, and a third tap to 7, although the user still follows once. Under the new method, `applyFollow(true)` sees `isFollowed()` already true and returns false without touching either observable, so the count stays 5. Unfollowing from 0 is the mirror case: the arithmetic would give -1, and the method clamps that to 0.

I am putting this on the model rather than in a helper beside the views for one reason. The model is the only place that holds both observables together and knows their null rules. Those rules are that null becomes false for the flag, and that null for the count means "unknown". A helper in each screen would have to repeat those rules, and the callers that build items and the detail page would each carry a copy.

I am also leaving `setIs_follow` and `setFollow_num` exactly as they are. They are the plain setters a JSON mapper or a list refresh uses to load server values. Those callers must keep getting raw values, with no adjustment and no coupling. Making `setIs_follow` adjust the count would corrupt every document as it is parsed. A one-line comment on each setter will point readers to the coupled method instead, so the existing comments stay true.

The new surface has four small pieces. `isFollowed()` reads the flag as a primitive. A null inside the observable, possible only after a direct `is_follow.set(null)`, reads as false, which matches what `setIs_follow` would have stored. `getFollowCount()` reads the count as a plain int, treating null and any negative value as 0. `applyFollow(boolean)` performs the transition. `toggleFollow()` flips the current state through `applyFollow` and returns the new state, which is what a tap handler usually wants in order to choose between the follow and unfollow request.

Inside `applyFollow`, the count is written before the flag. A view or listener that reacts to `is_follow` changing, for example by re-reading the number for an accessibility label or an animation, then already sees the new count and never a stale one paired with the new flag. The return value tells the caller whether anything changed, so it can skip a network call for a no-op.

The last piece is reverting. Tap handlers in this app almost certainly update optimistically and then call the server. If the request fails, the screen has to put back both the previous flag and the previous count exactly, including a null count. Recomputing with `applyFollow(!follow)` would not restore a null count; it would leave 0 behind. So `restoreFollow(Boolean, Integer)` takes the snapshot the caller read before the change, via `getIs_follow()` and `getFollow_num()`. It writes the count as given, as `setFollow_num` does, and the flag with null turned into false, as `setIs_follow` does. Again the count goes first and the flag second, for the same listener reason.

I considered storing a pending snapshot inside the model so callers would not have to carry one. That would add a field to a class that is probably deserialised from server JSON, and it would change what gets serialised if the object is ever written back. Keeping the snapshot with the caller adds no state to the model and changes nothing stored.

Edge cases to pin down in a test start with the null count: `applyFollow(true)` on a fresh model yields `follow_num` 1, `is_follow` true, and returns true. A repeat `applyFollow(true)` returns false and leaves 1. `applyFollow(false)` from a count of 0 leaves 0, not -1. `toggleFollow()` twice from (false, 5) ends at (false, 5), passing through (true, 6). `restoreFollow(false, null)` after a toggle brings back a null count, so `getFollow_num()` returns null and `getFollowCount()` returns 0. `restoreFollow(null, 3)` leaves the flag false. A test with a property-changed callback on `is_follow` should also check that the count it reads is already the new one.

Nothing here alters what existing callers receive. The bindings still observe the same two public fields. `getIs_follow` and `getFollow_num` still return the observables' raw contents, including a possible null count. The detail menu bar's `String.valueOf(doc.follow_num.get())` keeps its present behaviour for a document that was never liked. Once a like goes through `applyFollow`, the count is at least 0 rather than null, which is a small improvement in what that label shows.

The header comment and the short Chinese class summary both describe the two observables as independent setter-driven fields. I will extend them to say that user actions go through the coupled methods, and I will add to the `follow_num` field comment that the null-safe int accessor exists. Those comments stay accurate, and a reader meeting the model first learns the right way to handle a tap.

@@ -2,8 +2,11 @@
  * Holds one article whose fields are set through plain setters, except two that are exposed as
  * ObservableField so bound views update when they change. The getter and setter pairs for
  * is_follow and follow_num read and write through those observables rather than plain fields, so a
- * setter call also reaches the bound UI. setImg_list and setTags replace a null argument with a
- * new empty list, so callers can iterate the lists without a null check.
+ * setter call also reaches the bound UI. Those two setters move one value each and are meant for
+ * loading server data; a follow or unfollow by the current user goes through applyFollow or
+ * toggleFollow, which move the flag and the count together, and restoreFollow puts back a snapshot
+ * when the server rejects the change. setImg_list and setTags replace a null argument with a new
+ * empty list, so callers can iterate the lists without a null check.
  */
 package com.calvevia.model;
 
@@ -16,7 +19,8 @@
 
 /**
  * 文章：作者 user_info、标签 tags（不为 null）、图片 img_list；
- * is_follow（当前用户是否点赞）和 follow_num（点赞数）是数据绑定观察的字段
+ * is_follow（当前用户是否点赞）和 follow_num（点赞数）是数据绑定观察的字段；
+ * 用户点赞/取消点赞请用 applyFollow / toggleFollow，两者同时更新，失败时用 restoreFollow 还原
  */
 public class DocModel extends BaseModel {
     /**
@@ -26,7 +30,8 @@
     public final ObservableField<Boolean> is_follow = new ObservableField<>(Boolean.FALSE);
     /**
      * Unlike is_follow, this starts empty and setFollow_num passes null through, so getFollow_num
-     * can return null and needs a check before unboxing.
+     * can return null and needs a check before unboxing. getFollowCount reads it as a plain int,
+     * with an empty value counted as 0.
      */
     public final ObservableField<Integer> follow_num = new ObservableField<>();
 
@@ -149,7 +154,16 @@
     }
 
     public void setIs_follow(Boolean is_follow) {
+        // Moves only the flag; follow_num is left as it is. Use applyFollow for a user action.
         this.is_follow.set(is_follow != null ? is_follow : Boolean.FALSE);
+    }
+
+    /**
+     * Whether the current user follows this article. A null held by the observable (possible only
+     * after a direct is_follow.set(null)) reads as false, matching what setIs_follow stores.
+     */
+    public boolean isFollowed() {
+        return Boolean.TRUE.equals(is_follow.get());
     }
 
     public Integer getFollow_num() {
@@ -157,6 +171,57 @@
     }
 
     public void setFollow_num(Integer follow_num) {
+        // Moves only the count; is_follow is left as it is. Use applyFollow for a user action.
         this.follow_num.set(follow_num);
     }
+
+    /**
+     * The follow count as a plain int: an empty follow_num reads as 0, and so does a negative
+     * value, which the count never legitimately holds.
+     */
+    public int getFollowCount() {
+        Integer num = follow_num.get();
+        return num != null && num > 0 ? num : 0;
+    }
+
+    /**
+     * Sets the current user's follow state and moves follow_num by one in the same direction, so
+     * the flag and the count bound in the views never disagree. Nothing changes when the state is
+     * already the requested one, which keeps a repeated tap from counting twice. The count is
+     * written before the flag, so a view that reacts to is_follow already reads the new number,
+     * and an unfollow never takes the count below 0.
+     *
+     * @return true when the state actually changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        int count = getFollowCount() + (follow ? 1 : -1);
+        follow_num.set(count < 0 ? 0 : count);
+        is_follow.set(follow);
+        return true;
+    }
+
+    /**
+     * Flips the current user's follow state through applyFollow.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleFollow() {
+        boolean follow = !isFollowed();
+        applyFollow(follow);
+        return follow;
+    }
+
+    /**
+     * Puts back a flag and count read (with getIs_follow and getFollow_num) before applyFollow or
+     * toggleFollow, for when the server rejects the change. A null flag is stored as false, as
+     * setIs_follow does; a null count is stored as given, as setFollow_num does. The count is
+     * written first, as in applyFollow.
+     */
+    public void restoreFollow(Boolean was_follow, Integer was_num) {
+        follow_num.set(was_num);
+        is_follow.set(was_follow != null ? was_follow : Boolean.FALSE);
+    }
 }
